Whether a symbol counts as an index is decided only by a fixed list in the code. When an exchange lists a new cash-settled index, every symbol utility that asks this lookup treats it as an ordinary equity until someone changes the list and ships a new build. Applications should be able to teach the lookup about extra index symbols while running, and take them back out again, without touching the built-in ones. They should also be able to see which symbols are currently treated as indexes. Existing lookups must behave exactly as they do today.

Today isIndexSymbol first rejects anything StringUtil.isPresent refuses, then asks the private INDEX_SYMBOLS set. That set is built once from a literal list wrapped in Collections.unmodifiableSet, so the answer for any symbol is decided when the code is written. Nothing in the class lets a running program add to it.

That matters more than it looks. This one method is the shared source of truth for index detection. The symbol utilities for the quote and broker feeds call it on cleaned symbols. Security calls it on its own symbol. The price-step configuration calls it on the underlying's symbol. An index missing from the list is therefore mishandled in several places at once, and the only fix is a code change and a rebuild. A small runtime registry removes that dependency while leaving the fixed list as the baseline.

I want a second set beside INDEX_SYMBOLS that holds symbols registered at runtime, and isIndexSymbol should answer true if either set contains the symbol. I considered replacing the unmodifiable set with a single mutable one seeded from the literals. That would make the built-in entries removable by accident, though, and it blurs which symbols are guaranteed. Keeping INDEX_SYMBOLS exactly as it is and adding REGISTERED_INDEX_SYMBOLS keeps the built-in guarantee obvious. The declaration of the fixed set does not change at all; it only gets a comment saying those symbols always count and cannot be removed.

The registered set has to be safe for concurrent use. Lookups happen on feed and pricing paths that very likely run on several threads, and registration could arrive from a configuration reload at any time. A plain HashSet behind synchronization would put a lock on every lookup. ConcurrentHashMap.newKeySet gives a lock-free read path and is in the standard library. The only new import is java.util.concurrent.ConcurrentHashMap.

The concurrent key set rejects null, and its contains and remove throw on a null argument. isIndexSymbol already calls StringUtil.isPresent before anything else, and that almost certainly rejects null, so the new contains call is never reached with null. The unregister path uses the same guard and returns false for such input. The register path throws IllegalArgumentException instead. Registering an absent symbol is a caller mistake, not a question with a false answer, and the class already uses IllegalArgumentException for bad arguments in both input builders.

registerIndexSymbol returns a boolean so callers can tell whether anything changed. It returns false for a symbol that is already built in, without storing a duplicate in the registered set. Otherwise it returns whatever add returns, which is false when the symbol was registered before. Checking INDEX_SYMBOLS first is race-free because that set never changes.

unregisterIndexSymbol only removes from the registered set. Passing a built-in symbol such as "SPX" returns false and leaves it an index. I think that is the right contract. Those entries are the ones the rest of the code has always relied on, and a misconfigured removal should not be able to turn SPX into an equity.

The symbol is stored exactly as given. I am not upper-casing or trimming it, because the existing javadoc promises exact, case-sensitive matching, and silently normalising registered symbols while built-in ones stay exact would be inconsistent. The callers already clean symbols before asking, so registering the cleaned form is what makes the lookup match. I am extending the javadoc on isIndexSymbol to say that matching against both the fixed set and the registered symbols is exact and case-sensitive, because the old wording mentions only the fixed set and would become misleading. The class header comment also changes, so that "whether a symbol is a listed index" mentions the symbols registered at runtime.

A reader-facing accessor rounds this out. getIndexSymbols returns an unmodifiable snapshot: a new HashSet seeded from INDEX_SYMBOLS with the registered ones added. I chose a snapshot over a live view. A view over two sets would need a custom class, and callers iterating it while another thread registers a symbol would get loosely defined results. The javadoc states that later registrations do not appear in a snapshot already taken.

Some examples with concrete values. Today isIndexSymbol("SPX") is true and stays true, because the fixed set is untouched and checked first. isIndexSymbol("spx") is false before and after, since nothing is normalised. For a symbol outside the list, say "NEWX", isIndexSymbol returns false today. After registerIndexSymbol("NEWX"), which returns true, the lookup returns true. A second registration of "NEWX" returns false. unregisterIndexSymbol("NEWX") returns true, and the lookup falls back to false. registerIndexSymbol("SPX") returns false and getIndexSymbols still lists SPX exactly once. registerIndexSymbol("") throws IllegalArgumentException, assuming isPresent rejects the empty string as its name suggests.

None of the existing callers needs to change. They keep calling isIndexSymbol with the same argument and, as long as nobody registers anything, get the same answer as before. The input builders, getUnderlyingSecurity and humanize are not involved. Because the registry is static state, it lives for the whole JVM. A test that registers a symbol should unregister it in cleanup so other tests do not see it.

Tests should pin down a few things. Every built-in symbol is still an index, and lowercase variants are not. Register, lookup and unregister round-trip, with the right boolean at each step. Built-in symbols can be neither re-registered nor unregistered. Null and empty input to isIndexSymbol and unregisterIndexSymbol give false, and the same input to registerIndexSymbol throws. Finally, the snapshot from getIndexSymbols contains both kinds of symbol, rejects modification, and does not change when a symbol is registered afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns an option Security into pricing-model inputs and offers small lookups: its underlying,
- * whether a symbol is a listed index, and a display string. Each input builder fills an object the
+ * whether a symbol is a listed index (a fixed set plus any symbols registered at runtime), and a
+ * display string. Each input builder fills an object the
  * caller supplies, with an overload that allocates one. Both builders reject securities that are
  * not option-like.
  */
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tasty.common.util.StringUtil;
 
@@ -65,6 +67,9 @@
 		return security.getUnderlyingSecurity();
 	}
 
+	/**
+	 * Index symbols known at build time. They always count as indexes and cannot be unregistered.
+	 */
 	private static final Set<String> INDEX_SYMBOLS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
 			"SPX", // S&P500 Index
 			"NDX", // Nasdaq 100 Index
@@ -81,14 +86,58 @@
 	)));
 	
 	/**
-	 * Matching against the fixed set is exact and case-sensitive; symbols that
-	 * StringUtil.isPresent rejects return false.
+	 * Index symbols registered at runtime, for indexes listed after the fixed set was written. Kept in
+	 * a concurrent set because registration may happen while other threads are looking symbols up.
+	 */
+	private static final Set<String> REGISTERED_INDEX_SYMBOLS = ConcurrentHashMap.newKeySet();
+	
+	/**
+	 * Matching against the fixed set and the registered symbols is exact and case-sensitive; symbols
+	 * that StringUtil.isPresent rejects return false.
 	 */
 	public static boolean isIndexSymbol(String symbol) {
 		if(!StringUtil.isPresent(symbol)) {
 			return false;
 		}
-		return INDEX_SYMBOLS.contains(symbol);
+		return INDEX_SYMBOLS.contains(symbol) || REGISTERED_INDEX_SYMBOLS.contains(symbol);
+	}
+	
+	/**
+	 * Registers symbol as an index so that isIndexSymbol returns true for it from now on. The symbol
+	 * is stored as given, so matching stays exact and case-sensitive. Returns false if the symbol was
+	 * already known, either built in or registered before.
+	 *
+	 * @throws IllegalArgumentException if StringUtil.isPresent rejects symbol
+	 */
+	public static boolean registerIndexSymbol(String symbol) {
+		if(!StringUtil.isPresent(symbol)) {
+			throw new IllegalArgumentException("Index symbol must be present: " + symbol);
+		}
+		if(INDEX_SYMBOLS.contains(symbol)) {
+			return false;
+		}
+		return REGISTERED_INDEX_SYMBOLS.add(symbol);
+	}
+	
+	/**
+	 * Removes a symbol registered with registerIndexSymbol. Built-in index symbols cannot be
+	 * unregistered; for them, and for symbols that were never registered, this returns false.
+	 */
+	public static boolean unregisterIndexSymbol(String symbol) {
+		if(!StringUtil.isPresent(symbol)) {
+			return false;
+		}
+		return REGISTERED_INDEX_SYMBOLS.remove(symbol);
+	}
+	
+	/**
+	 * A snapshot of every symbol isIndexSymbol currently accepts, built in and registered. Later
+	 * registrations do not show up in a snapshot already taken.
+	 */
+	public static Set<String> getIndexSymbols() {
+		Set<String> symbols = new HashSet<>(INDEX_SYMBOLS);
+		symbols.addAll(REGISTERED_INDEX_SYMBOLS);
+		return Collections.unmodifiableSet(symbols);
 	}
 	
 	/**
